Patching a WelderSummary from partial input does not work. The serializer's patch entry point checks the existing object and then ignores it. Its result is built from the decoder alone, so a partial update cannot keep the values it does not mention.

Patch should merge instead: any element present in the input replaces the matching value, and any element absent keeps the value from the existing object. The existing object itself must not be modified. A full read should behave as it does now.

Plain deserialization must stay exactly as strict as it is today. Every field is required there, and a missing one is reported by name.

The serializer has two ways to produce a WelderSummary from a decoder. deserialize opens the structure and collects up to six values into locals while building a presence mask, one bit per element. It closes the structure and hands the mask to the seven-argument constructor, which throws for the lowest missing element. patch has a different contract: it receives an existing object and should update it. Today it runs the null checks on both arguments and returns h.a_2.a(this, decoder). The code and its own comment agree that old is checked but never read, so nothing from the existing object can reach the result.

That is the gap. A caller that patches a summary with input carrying only some counters expects the other counters to survive. The present lines cannot deliver that, because old is never consulted. The real reading logic, including the mask, the -2 fall-through and the rejection of unknown indices, lives only inside deserialize. patch has no way to use it.

My plan is to separate reading from building. The loop in deserialize already produces exactly what a merge needs: the values read plus a mask that says which of them are real. If that loop returns both instead of calling the constructor, deserialize and patch can share it. Each then decides what to do with missing elements.

One alternative the code suggests is to call deserialize from patch and fall back to old when the constructor throws. That would be wrong. The constructor stops at the first missing bit, so the exception tells me nothing about the others, and the values already read would be lost. Another option is to copy the whole switch into patch. That would double the six-way ordering rule, which the serializer's doc comment already asks maintainers to keep in sync in several places. A shared reader keeps one copy of the loop.

For the carrier I want a small private holder inside the serializer, with final fields for the mask and the six values and a constructor taking them in index order. A holder is clearer than parallel arrays, and it keeps the mask tied to the values it describes. The reading method keeps its locals exactly as they are. At the point where it used to build a WelderSummary, it builds the holder from the same seven values instead. The switch cases, the continue logic, endStructure and the q(index) throw stay untouched, which keeps the risk low.

deserialize becomes a thin wrapper. It checks the decoder, reads the holder and passes read.seenFields and the six values to the same constructor as before. The strictness and the error messages do not change, and the example comment about indices 0 to 4 followed by -1 giving mask 31 stays true. Callers parse lists of summaries through the companion's serializer, and that path very probably goes through deserialize. It therefore keeps getting the same objects and the same exceptions.

patch keeps both null checks, reads the holder and then chooses per element. If bit 1 is set, discipline comes from the input; otherwise it comes from old.discipline. The same goes for bits 2, 4, 8, 16 and 32 with the five counters, in the same order as the descriptor indices. Every value is then known, so patch calls the constructor with all six bits set. I name that value as a constant equal to 63, the sum the existing comment already spells out. That way the constructor never throws from patch, and patch's result has the same shape as any other object.

I return a fresh object rather than assigning into old's public fields. The task asks for old to stay unchanged. A caller that still holds the previous summary, such as a chart fed from a list, keeps seeing consistent data until it swaps in the new one.

Take an old summary with discipline D and counters wqtCompleted 3, jccSubmitted 2, jccApproved 1, qualified 1, disqualified 0. Suppose the decoder yields index 2 with value 5, index 4 with value 7, then -1. The mask is 4 | 16 = 20. Under the present lines the result comes from h.a_2.a alone, and none of D, 3, 1 or 0 can come from old. Under the new lines patch returns discipline D, wqtCompleted 3, jccSubmitted 5, jccApproved 1, qualified 7 and disqualified 0.

An empty structure, -1 straight away, gives mask 0. deserialize still throws for discipline, because bit 1 is checked first. patch returns a copy of old with all six values equal. A -2 read falls through all cases, sets every bit and yields 63. patch then takes every value from the input and ignores old completely, the same as a full deserialize.

Repeated indices behave as today: the later read overwrites the local, and the mask bit is simply set again. An index outside -2 to 5 still throws q from inside the shared reader, before any merging happens, so patch fails the same way deserialize does. old.discipline could be empty if old came from the no-argument constructor. That is fine, because the value is copied as is.

Several comments go stale and need fixing. The serializer's doc comment lists the places that must follow the element order. The switch cases now sit in the reader, and patch's per-bit merge is a new place that must grow with every field, as must the holder. The comment about starting values never reaching a finished object stays true for a different reason. deserialize's constructor rejects unset bits, and patch replaces them with old values, so the comment should say so. The constructor's comment says each bit marks a field present in the input. That is no longer true for patch, which passes every bit for values taken from old. The class header should mention that patch merges.

Tests should cover several cases. deserialize with full input returns all six values. deserialize with mask 31 throws for disqualified, and with mask 42 throws for discipline, as before. patch with the partial input above returns the merged values and leaves old's fields unchanged. patch with an empty structure returns an object equal field by field to old. patch with a -2 read replaces everything. An out-of-range index makes patch throw q just as deserialize does.

serialize, the descriptor, childSerializers and the Companion are untouched. The written format and the element names stay exactly as they are, so nothing stored or sent to a server changes.

@@ -1,9 +1,11 @@
 /*
  * Holds a discipline string and five int counters and converts them through kotlinx.serialization.
- * The nested serializer singleton registers six elements at indices 0 to 5. deserialize gathers
- * them into locals and sets one mask bit per element, and the mask-checking constructor rejects
- * the object unless all six bits are set. serialize writes the same six elements in index order,
- * and Companion hands out the singleton.
+ * The nested serializer singleton registers six elements at indices 0 to 5. A shared reader gathers
+ * them and sets one mask bit per element. deserialize passes that mask to the mask-checking
+ * constructor, which rejects the object unless all six bits are set, while patch fills every
+ * element missing from the input with the value of the old object and returns a new, complete
+ * object. serialize writes the same six elements in index order, and Companion hands out the
+ * singleton.
  */
 package com.cyvavio.capps.models;
 
@@ -49,13 +51,40 @@
     }
 
     /**
-     * Descriptor indices, childSerializers entries, deserialize cases, serialize calls and
-     * constructor bits must all follow the order discipline, wqtCompleted, jccSubmitted,
-     * jccApproved, qualified, disqualified, so adding a field means extending all five.
+     * Descriptor indices, childSerializers entries, readElements cases, Elements fields, patch
+     * merges, serialize calls and constructor bits must all follow the order discipline,
+     * wqtCompleted, jccSubmitted, jccApproved, qualified, disqualified, so adding a field means
+     * extending all seven.
      */
     public static final class serializer implements h<WelderSummary> {
         public static final serializer INSTANCE = new serializer();
         private static final SerialDescriptor $$serialDesc;
+        // All six presence bits together: 1+2+4+8+16+32.
+        private static final int ALL_FIELDS = 63;
+
+        /**
+         * The values read from one structure together with the mask of elements that were actually
+         * present. A value whose bit is unset is only the starting value and carries no meaning.
+         */
+        private static final class Elements {
+            final int seenFields;
+            final String discipline;
+            final int wqtCompleted;
+            final int jccSubmitted;
+            final int jccApproved;
+            final int qualified;
+            final int disqualified;
+
+            Elements(int seenFields, String discipline, int wqtCompleted, int jccSubmitted, int jccApproved, int qualified, int disqualified) {
+                this.seenFields = seenFields;
+                this.discipline = discipline;
+                this.wqtCompleted = wqtCompleted;
+                this.jccSubmitted = jccSubmitted;
+                this.jccApproved = jccApproved;
+                this.qualified = qualified;
+                this.disqualified = disqualified;
+            }
+        }
 
         static {
             // INSTANCE is initialised before this block runs, so the descriptor receives the
@@ -91,14 +120,34 @@
         public final WelderSummary patch(Decoder decoder, WelderSummary old) {
             e.b(decoder, "decoder");
             e.b(old, "old");
-            // The returned value comes from h.a_2.a with this serializer and the decoder; old is
-            // checked but not used.
-            return h.a_2.a(this, decoder);
+            Elements read = readElements(decoder);
+            int seenFields = read.seenFields;
+            // Each element found in the input replaces the old value and each absent one is copied
+            // from old, so all six values are known and the constructor gets every bit. old itself
+            // is not modified.
+            String discipline = (seenFields & 1) != 0 ? read.discipline : old.discipline;
+            int wqtCompleted = (seenFields & 2) != 0 ? read.wqtCompleted : old.wqtCompleted;
+            int jccSubmitted = (seenFields & 4) != 0 ? read.jccSubmitted : old.jccSubmitted;
+            int jccApproved = (seenFields & 8) != 0 ? read.jccApproved : old.jccApproved;
+            int qualified = (seenFields & 16) != 0 ? read.qualified : old.qualified;
+            int disqualified = (seenFields & 32) != 0 ? read.disqualified : old.disqualified;
+            return new WelderSummary(ALL_FIELDS, discipline, wqtCompleted, jccSubmitted, jccApproved, qualified, disqualified);
         }
 
         @Override
         public final WelderSummary deserialize(Decoder decoder) {
             e.b(decoder, "decoder");
+            Elements read = readElements(decoder);
+            // Example: indices 0, 1, 2, 3, 4, -1 give mask 31, and the constructor throws for
+            // disqualified because 31 & 32 is 0.
+            return new WelderSummary(read.seenFields, read.discipline, read.wqtCompleted, read.jccSubmitted, read.jccApproved, read.qualified, read.disqualified);
+        }
+
+        /**
+         * Reads one structure and returns the values with their presence mask. deserialize and
+         * patch share it and differ only in how they treat missing elements.
+         */
+        private Elements readElements(Decoder decoder) {
             String discipline = null;
             CompositeDecoder input = decoder.beginStructure($$serialDesc);
             // Bit k (value 1 << k) is set when element k is read, so a complete read gives
@@ -106,8 +155,8 @@
             int seenFields = 0;
             // Index -2 means all fields follow in declaration order.
             boolean readAll = false;
-            // These starting values never reach a finished object, because any unset bit makes the
-            // constructor throw before it is built.
+            // These starting values never reach a finished object: deserialize's constructor throws
+            // for any unset bit, and patch replaces every unset value with the old one.
             int wqtCompleted = 0;
             int jccSubmitted = 0;
             int jccApproved = 0;
@@ -167,9 +216,7 @@
                         throw new q(index);
                 }
                 input.endStructure($$serialDesc);
-                // Example: indices 0, 1, 2, 3, 4, -1 give mask 31, and the constructor throws for
-                // disqualified because 31 & 32 is 0.
-                return new WelderSummary(seenFields, discipline, wqtCompleted, jccSubmitted, jccApproved, qualified, disqualified);
+                return new Elements(seenFields, discipline, wqtCompleted, jccSubmitted, jccApproved, qualified, disqualified);
             }
         }
 
@@ -192,7 +239,9 @@
         }
     }
 
-    // Each bit of seenFields marks a field that was present in the input.
+    // Each bit of seenFields marks a field whose value is supplied: deserialize sets the bits of
+    // elements present in the input, and patch passes every bit because it fills absent elements
+    // from the old object.
     public WelderSummary(int seenFields, String discipline, int wqtCompleted, int jccSubmitted, int jccApproved, int qualified, int disqualified) {
         // Checks go from bit 1 up to bit 32, so the lowest missing index is reported first; mask
         // 42 (2|8|32) reports discipline.
